When a wait in the app's tests runs out of time, it fails with "timed out waiting" and nothing more, so nobody can tell which condition was missed or what the app was showing. Let a test optionally say what it waits for and which activity it watches, and have the failure report both, with a picture of the screen. Existing waits must behave as they do now.

`waitUntil` polls `done`, and once `timeoutMs` has passed its `check` throws an `IllegalStateException` whose text is always "timed out waiting". The condition is a lambda, so it has no readable form to put in that text. The stack trace leads to the call, but it does not say whether the app was stuck on a loading view, an error page or the wrong screen. `screenshot` can already record that, yet a test that calls it after the wait never gets there, because the exception comes first.

The moment of the timeout is therefore the right place to collect this, inside the message lambda of `check`, which only runs on failure. I add two optional parameters, `what` and `activity`, before `done`. Tests call `waitUntil(20_000) { ... }` with the timeout by position and the condition as a trailing lambda, and that form still compiles because both new parameters default to null. Wrapping each wait in its own try/catch would repeat the same code in every test. Always looking up the current activity would change the failures of waits that never asked for it, and would mean guessing which activity matters.

Take `waitUntil(20_000) { false }`: it fails with "timed out waiting" now, and it still does. With `what = "the goods list"` and an activity passed from a class called `FeedTest`, the text becomes "timed out waiting 20000 ms for the goods list", followed by the activity's class name and the path `target/screenshots/timeout-FeedTest-the-goods-list.png`. With only `what`, the part about the screen is left out; with only `activity`, the file is `timeout-FeedTest.png` and the text starts as it does today.

The picture must not replace the real failure. Drawing a half-built view or writing the file can throw, and an exception from the message lambda would hide the timeout, so I catch it and put it in the message instead. The description also goes into the file name, where a slash or colon would cause trouble, so every run of characters other than ASCII letters and digits becomes a single dash. Two waits in one class with the same description share a file, and the later one wins. I accept that, since a description is easy to make distinct. The picture covers only what `screenshot` draws from the given activity, so a dialog in a window of its own is probably missing from it.

A test should pin down three things with a short timeout and a condition that never holds. The bare call keeps its exact text, a described wait names its description and limit, and a wait with an activity leaves a file at the path in its message. A wait whose condition already holds should write no file at all. The comment on `waitUntil` has to explain the new parameters, since they only matter on failure.

@@ -53,11 +53,20 @@
         }
     }
 
-    /** Runs the main looper (and lets the app's background threads work) until [done] holds; the clock moves [stepMs] a turn. */
-    fun waitUntil(timeoutMs: Long = 10_000, stepMs: Long = 50, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the app's background threads work) until [done] holds; the clock moves [stepMs] a turn.
+     * On a timeout the failure names [what] was awaited and points to a screenshot of [activity], each only if given.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        stepMs: Long = 50,
+        what: String? = null,
+        activity: Activity? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, activity) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(20)
         }
@@ -75,4 +84,21 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The text of a [waitUntil] that timed out; a screenshot that fails is told in it, so that it does not hide the timeout. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?, activity: Activity?): String {
+        val message = StringBuilder("timed out waiting")
+        if (what != null) message.append(" $timeoutMs ms for $what")
+        if (activity != null) {
+            val suffix = what?.replace(Regex("[^A-Za-z0-9]+"), "-")
+            val name = listOfNotNull("timeout", javaClass.simpleName, suffix).joinToString("-")
+            val screen = try {
+                "see ${screenshot(activity, name)}"
+            } catch (e: Exception) {
+                "no screenshot: $e"
+            }
+            message.append("; ${activity.javaClass.simpleName}: $screen")
+        }
+        return message.toString()
+    }
 }
